A tap on a category item is handled inside an anonymous click listener nested in the bind method, and the four promotion ids ("1", "4", "13", "14") each repeat the same three lines, differing only in which screen they open. That nesting and repetition make the routing hard to read, and a future promotion id could easily get an inconsistent extra. I want the click routing written in a modern, readable way, with each promotion id mapped to its screen once. Every id must open exactly what it opens today, with the same extras, and id "48" must still do nothing until the server answers.

Today `convert` does two unrelated jobs. It binds the margin, image and name, and then it builds a whole anonymous `View.OnClickListener` whose `onClick` holds the routing switch. The switch sits four levels deep, inside the listener class and inside the bind method. Anyone reading the binding has to scroll past the navigation logic, and anyone changing the navigation has to read around the anonymous-class boilerplate.

Inside that switch, the cases for "1", "4", "13" and "14" are copies of one another. Each one creates an `Intent` for its own activity class, puts `classifyBean.getAcType()` under the key "activityType", and calls `getContext().startActivity`. Only the class literal and the local variable name change, and the names drift: `intent`, `killIntent`, `presaleIntent`, `bargainIntent`. With this copy-per-case pattern, a new promotion id could be added with a slightly different key or no extra at all, and no reader would notice.

The clearer idiom has two parts. The listener becomes a lambda that delegates to a private method, `v -> openClassify(classifyBean)`. That method holds the switch at normal indentation. Inside it, the four promotion cases only choose a `Class<?>`: `ScrabbleActivity`, `SeckillActivity`, `PresaleActivity` or `HaggleActivity`. After the switch, a single block builds the intent, puts "activityType" and starts the screen. The "48" case and the default case leave the method with `return` where they used to `break`, so they never reach that shared tail.

I considered a helper such as a method taking the target class and the bean. I decided against it because I do not know the declared type of `getAcType()`. `putExtra` is heavily overloaded, and today the compiler picks the overload from the getter's own type at each call site. If I keep the `putExtra("activityType", classifyBean.getAcType())` call written literally, once, the same overload is chosen as before. A helper parameter would force me to guess a type and could quietly change which extra type TaskActivity's siblings read back. Choosing the class in the switch avoids that question.

A lookup table from id to class was another option. It would need a map type, static initialisation and a separate null check for the ids that are not promotions. The switch already expresses the mapping and keeps "48" and the default next to the promotion ids, which is where a reader expects them.

The switch stays on `classifyBean.getId()` with the same string labels, so matching is still exact and still needs a non-null id. The existing comment about "048" falling to the default branch still holds, and it moves with the switch. Java's definite-assignment rules let `promotionActivity` stay uninitialised. Every path through the switch either assigns it and breaks, or returns. If someone later adds a case that forgets to assign the class, the compiler rejects it instead of it failing at run time.

Two examples show the behaviour is the same. For a bean with id "4" and some acType, the present code creates `killIntent` for `SeckillActivity`, puts that acType under "activityType" and starts it. Under the new lines, the "4" case sets `promotionActivity` to `SeckillActivity.class` and breaks. The shared tail then creates an intent for that class with the same "activityType" value and starts it. For id "48" with an acUrl, both versions call `getQueryUrl(classifyBean.acUrl)` and start nothing synchronously. The new lines return right after that call, so the promotion tail is never reached.

The default branch keeps its four extras exactly: "promotionType" from `getAcType()`, "categoryId" from `getId()`, "title" from `getName()` and "imgUrl" from `classifyBean.imgUrl`. For an id such as "7", TaskActivity opens with those values as before. Only its final `break` becomes `return`. I keep the default's code inline rather than extracting it, because it is used only there and the purpose here is the promotion duplication and the listener nesting.

The lambda captures `classifyBean`. That parameter is never reassigned, and it was already captured by the anonymous class, so it is effectively final and the capture is legal. Lambdas need Java 8 source compatibility. The module also builds Kotlin and uses AndroidX RecyclerView, so this is probably already enabled, but it still has to be checked in the build settings. The lambda's `v` parameter is unused, which matches the old `onClick(View v)`.

With the anonymous listener gone, the file no longer names the `View` type anywhere. `holder.itemView` is only an expression, and `ViewGroup` has its own import. I therefore drop `import android.view.View;` so the file does not carry a stale import. Nothing else in the imports changes.

Callers are unaffected. `AutoHeightViewPager` still constructs the adapter with a layout id and a space value, and the constructor, the `space` margin handling and `getQueryUrl` stay as they are. The class-level comment describes routing by id and what each id opens, and it remains accurate. The comments that sat inside the old switch move along with their cases. I add a short Javadoc on the new method and a two-line note above the shared tail explaining why the promotion ids converge there.

A test should pin this down per id. One Robolectric-style test would bind a bean with id "13", click `R.id.llyt_item`, and assert that the next started activity is `PresaleActivity` with the bean's acType under "activityType". The same check should run for "1", "4" and "14" with their classes. A second test clicks an id "48" bean and asserts that no activity starts synchronously. A third clicks a default id and asserts the TaskActivity extras. Together these show that folding the four cases into one tail did not swap a class or drop the extra.

@@ -9,7 +9,6 @@
 package com.ixvera.yunyilive.ui.shop.adapter;
 
 import android.content.Intent;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,53 +62,54 @@
         Glide.with(getContext()).load(BaseRequestApi.getImageUrl(classifyBean.getImage()))
                 .error(R.mipmap.ic_default_wide).into(ivImg);
         tvName.setText(classifyBean.getName());
-        llytItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The switch needs a non-null id, and matching is exact, so "048" would fall to
-                // the default branch.
-                switch (classifyBean.getId()) {
-                    case "1":
-                        Intent intent = new Intent(getContext(), ScrabbleActivity.class);
-                        intent.putExtra("activityType", classifyBean.getAcType());
-                        getContext().startActivity(intent);
-                        break;
-                    case "4":
-                        Intent killIntent = new Intent(getContext(), SeckillActivity.class);
-                        killIntent.putExtra("activityType", classifyBean.getAcType());
-                        getContext().startActivity(killIntent);
-                        break;
-                    case "13":
-                        Intent presaleIntent = new Intent(getContext(), PresaleActivity.class);
-                        presaleIntent.putExtra("activityType", classifyBean.getAcType());
-                        getContext().startActivity(presaleIntent);
-                        break;
-                    case "14":
-                        Intent bargainIntent = new Intent(getContext(), HaggleActivity.class);
-                        bargainIntent.putExtra("activityType", classifyBean.getAcType());
-                        getContext().startActivity(bargainIntent);
-                        break;
-                    // This branch passes acUrl, not imgUrl or the id, and opens nothing until the
-                    // request below answers.
-                    case "48":
-                        //第三方链接需要查询
-                        getQueryUrl(classifyBean.acUrl);
-                        break;
+        llytItem.setOnClickListener(v -> openClassify(classifyBean));
+    }
 
-                    default:
-                        // The default branch names the type key "promotionType" and also sends
-                        // categoryId, title and imgUrl, so TaskActivity can build its page from
-                        // these extras alone.
-                        Intent taskIntent = new Intent(getContext(), TaskActivity.class);
-                        taskIntent.putExtra("promotionType", classifyBean.getAcType());
-                        taskIntent.putExtra("categoryId", classifyBean.getId());
-                        taskIntent.putExtra("title", classifyBean.getName());
-                        taskIntent.putExtra("imgUrl", classifyBean.imgUrl);
-                        getContext().startActivity(taskIntent);
-                        break;
-                }
-            }
-        });
+    /**
+     * Routes a tap on one category item by its id. The promotion ids only pick the screen to
+     * open; id "48" and every other id are handled in their own branches and return early.
+     */
+    private void openClassify(ClassifyBean classifyBean) {
+        // The switch needs a non-null id, and matching is exact, so "048" would fall to
+        // the default branch.
+        Class<?> promotionActivity;
+        switch (classifyBean.getId()) {
+            case "1":
+                promotionActivity = ScrabbleActivity.class;
+                break;
+            case "4":
+                promotionActivity = SeckillActivity.class;
+                break;
+            case "13":
+                promotionActivity = PresaleActivity.class;
+                break;
+            case "14":
+                promotionActivity = HaggleActivity.class;
+                break;
+            // This branch passes acUrl, not imgUrl or the id, and opens nothing until the
+            // request below answers.
+            case "48":
+                //第三方链接需要查询
+                getQueryUrl(classifyBean.acUrl);
+                return;
+
+            default:
+                // The default branch names the type key "promotionType" and also sends
+                // categoryId, title and imgUrl, so TaskActivity can build its page from
+                // these extras alone.
+                Intent taskIntent = new Intent(getContext(), TaskActivity.class);
+                taskIntent.putExtra("promotionType", classifyBean.getAcType());
+                taskIntent.putExtra("categoryId", classifyBean.getId());
+                taskIntent.putExtra("title", classifyBean.getName());
+                taskIntent.putExtra("imgUrl", classifyBean.imgUrl);
+                getContext().startActivity(taskIntent);
+                return;
+        }
+        // The four promotion ids share the same "activityType" extra and differ only in the
+        // screen they open.
+        Intent intent = new Intent(getContext(), promotionActivity);
+        intent.putExtra("activityType", classifyBean.getAcType());
+        getContext().startActivity(intent);
     }
 
     /**
